Anything the permission code logs before init has been called is lost. The built-in logger used until then throws away every message and every throwable, so a failure during early startup leaves no trace even when the app configures a logger moments later. Calls to log and logThrowable made before init should reach the configured logger, in their original order, by the time init returns. Memory use must stay bounded if init comes late or never, with the most recent calls kept. If no logger is configured, early output may still be dropped.

Until init runs, getLogger hands out defaultLogger, and that object loses everything. Its log method builds a string in a StringBuilder and lets it go out of scope, while logThrowable has an empty body. The caller has no sign that the call went nowhere, because both methods return normally. PermissionActivity calls getLogger().log directly, so an activity that starts before the app has configured the runtime probably loses its first messages, which are often the ones that matter.

Take log("PermissionActivity", "PermissionActivity.java", 42, "E", "request failed") made before init. Today the default logger assembles "PermissionActivity.java:42 [E] request failed" and discards it. If init then installs a logger, that logger never hears of the call. With the change the five arguments are kept, and init calls log on the configured logger with exactly those five values. The logger does its own formatting, so there is no reason to prebuild the string, and the StringBuilder goes away.

Printing from the default logger to standard output is the obvious alternative, since a formatted string is already there. It puts the text somewhere the app did not choose, though, and the configured logger still misses it. Holding the calls and handing them over fits what this class does: it already owns the moment when one logger replaces another, so it is the one place that can bridge the gap.

I hold each call as a small object with a replay method, not as a record with nullable fields. A record would need a rule for telling a log call from a logThrowable call, and logThrowable with a null throwable would confuse a rule based on null. With one anonymous class per kind, each replays precisely the method that was called. I mark the captured parameters final so this compiles whatever language level the module uses. appenderClose and getLogPath are not held, because a close replayed into a freshly configured logger would do harm.

The store has to be bounded, because an app may never call init, and held throwables can keep other objects alive. I cap it at 64 calls and drop the oldest when a new one arrives at the limit. If 65 calls come before init, the first is gone and calls two to 65 are replayed in order. Keeping the newest seems right, since what happened just before configuration is usually the most useful part.

Locking needs some care. init is a synchronized method, but the default logger should not wait on the class lock, because init will be running foreign logger code while it holds that lock. A logger that passes work to another thread and waits for it could then deadlock if that thread logged through the old default. So the queue has its own lock. initialized is set under that lock as well, which means a concurrent early call either gets into the queue before it is emptied or sees the flag and is dropped. Nothing can be left stranded in the queue. The replay itself runs after the queue lock is released.

A thread that fetched the default logger before init and uses it afterwards still loses its message, as it does now. Forwarding such calls to the current logger is tempting, but an app may configure a logger that wraps whatever getLogger returned earlier. Forwarding from the default would send that wrapper round in an endless loop. Dropping calls once initialized is set avoids this, and it also makes the replay safe for such a wrapper, because anything it passes back to the default during the replay is ignored.

The same rule covers a config without a logger. init falls back to defaultLogger there, the queue is emptied, and each replayed call returns at once because initialized is already true. No separate branch is needed, and nothing more is held from then on.

A few effects are visible to the app. The configured logger now receives calls during init, on the thread that runs init, so it must be ready for use when it is passed in. If it stamps times itself, held messages carry the time of init. Another thread that picks up the new logger during the replay can have its message land ahead of older ones, though the held calls keep their order among themselves. A logger that throws would now do so out of init, with the configuration already applied. I let that surface, since the same logger would fail on its first ordinary call. The setter comment should mention the early delivery.

A test should make a log call and a logThrowable call, run init with a recording logger, and check both arrive once, in order, with their arguments intact. Another should make 65 calls and expect the last 64. A third should configure no logger and check that init returns true without recursion. Because the state is static and init works only once, each case probably needs its own class loader or process.

@@ -1,26 +1,55 @@
 /*
  * Holds the process-wide logger and debug switch used by the permission code, starting with
  * built-in defaults. A Config built through its Builder can be applied only once with init. Later
- * calls, and calls with a null config, return false and change nothing.
+ * calls, and calls with a null config, return false and change nothing. The latest log calls made
+ * before init are held and passed on to the configured logger.
  */
 package selnetor.com.permission.runtime;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionRuntime {
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * Calls made on the default logger before init, oldest first. Also the lock for its content.
+     */
+    private static final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
+
+    /**
+     * Written while holding both the class lock and pendingCalls, so either one is enough to read.
+     */
     private static boolean initialized;
 
+    private interface PendingCall {
+        void replay(PermissionLogger target);
+    }
+
     /**
-     * Formats a fileName:line [priority] message string that is then discarded; the other methods
-     * do nothing and getLogPath returns null.
+     * Holds log and logThrowable calls until init and drops them afterwards; appenderClose does
+     * nothing and getLogPath returns null.
      */
     private static final PermissionLogger defaultLogger = new PermissionLogger() {
         @Override
-        public void log(String tag, String fileName, int line, String priority, String message) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(fileName).append(":").append(line).append(" [").append(priority).append("] ").append(message);
+        public void log(final String tag, final String fileName, final int line, final String priority, final String message) {
+            holdUntilInit(new PendingCall() {
+                @Override
+                public void replay(PermissionLogger target) {
+                    target.log(tag, fileName, line, priority, message);
+                }
+            });
         }
 
         @Override
-        public void logThrowable(String tag, Throwable throwable) {
+        public void logThrowable(final String tag, final Throwable throwable) {
+            holdUntilInit(new PendingCall() {
+                @Override
+                public void replay(PermissionLogger target) {
+                    target.logThrowable(tag, throwable);
+                }
+            });
         }
 
         @Override
@@ -51,6 +80,19 @@
         return logger;
     }
 
+    private static void holdUntilInit(PendingCall call) {
+        synchronized (pendingCalls) {
+            // Not forwarded after init: the configured logger may itself wrap the default one.
+            if (initialized) {
+                return;
+            }
+            if (pendingCalls.size() == MAX_PENDING_CALLS) {
+                pendingCalls.removeFirst();
+            }
+            pendingCalls.addLast(call);
+        }
+    }
+
     public static synchronized boolean init(Config config) {
         if (initialized || config == null) {
             return false;
@@ -59,7 +101,16 @@
         // unset.
         logger = Config.getLogger(config) != null ? Config.getLogger(config) : defaultLogger;
         debug = Config.getDebug(config) != null ? Config.getDebug(config) : defaultDebug;
-        initialized = true;
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            initialized = true;
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // Replayed without the pendingCalls lock; the default logger ignores these calls by now.
+        for (PendingCall call : calls) {
+            call.replay(logger);
+        }
         return true;
     }
 
@@ -104,7 +155,8 @@
 
             /**
              * Setters return the builder for chaining; an unset value stays null until init
-             * replaces it with the default.
+             * replaces it with the default. The logger must be ready for use when init is called,
+             * as init passes it the log calls held until then.
              */
             public Builder setLogger(PermissionLogger logger) {
                 this.logger = logger;
